The micro-course screen tests only follow the happy path. Nothing checks that a refused or abandoned action leaves the stored data alone. That covers a cancelled delete, an upload or a task submitted too early, a selector left with back, an unchecked grade and a blank comment. A regression there could silently delete a lesson, release a task to nobody or overwrite a chosen course. I want the suite to cover these refusal and back-out paths, and to check both what the screen shows and what the server holds afterwards. Searches that match nothing and cleared searches should also be covered.

The test class drives the micro-course screens through a fake server. Every existing case goes straight through: search then delete, fill then upload, choose then release, write then comment, filter then count. The only refusals pinned today are a few toast texts: "请选择资源目录" on the upload page, "请选择微课" on the task page and "请输入评论内容" in the comment dialog. For the first two, nothing checks that the page stayed open or that the server stayed untouched. A screen that showed the toast and then stored the record anyway would still pass.

The same gap exists for actions the user backs out of. In the library test the delete confirmation is always accepted with "确认", so cancelling it is never exercised. The task tests reopen the course selector only to toggle a row and confirm with tv_submit. Leaving it with back, which returns RESULT_CANCELED and no data, is never tried. The grade selector is only ever clicked forward, so unchecking a grade is never tried. The search box in the library and in the course selector is only narrowed, never cleared. The student filter panel is only closed after a grade is picked.

I will strengthen the existing cases where the refusal fits naturally into their flow, and add new cases where the path needs its own setup. This is better than writing one big "negative" test. The refusals happen at particular points in each flow, and the existing tests already reach those points with the right state.

In the library test I add a search that matches nothing before the "静夜" search. By the file's own rule, the list holds two items more than the stored lessons, so no match must give 2. Before the accepted delete I click item_delete, take ShadowDialog.getLatestDialog(), call cancel() on it, wait for HTTP and lay the window out again. Then ml2 must still be on the server with name "静夜思". The test already establishes that deleting 静夜思 removes ml2. The list must still report 3. Only then does the accepted delete run as before. Afterwards I clear the search and press Enter. With mine lessons at the start and one deleted, the list must report mine - 1 + 2, that is mine + 1. For example, with the three lessons the comments mention, the counts go 5, then 2 for the empty match, 3 for "静夜", 3 after the cancel, 2 after the delete and 4 after clearing. Today only 5, 3 and 2 are checked.

I use Dialog.cancel() rather than looking for a "取消" button. The test never states the cancel button's text, and cancel() is what a back press or a tap outside does to a cancelable dialog. It also does not tie the test to a label I cannot confirm.

In the upload test, right after the "请选择资源目录" toast, I assert that the page is not finishing and that no microLesson named "分式方程" exists yet. Later in the same test the record with that name is looked up, so the name is a reliable key. A new upload case starts from an empty page with its own video file. It counts all microLesson records with a select that accepts everything, submits with nothing filled in, and requires the count to be unchanged and the page open. I leave the toast text unasserted because the file does not say which message comes first for an empty page. It then checks grade rows 0, 1 and 2, unchecks row 1 and confirms. The label must be "初一年级,初三年级", exactly what the existing test gets from rows 0 and 2 alone. That holds whatever row 1 is named.

In the two-student task test, after the "ying" search narrows the selector to one course, I clear the search and expect 2 again, then type "ying" again before picking. Setting the text alone already narrows the list, so clearing it should widen it with no Enter press. After the course is chosen and before any students are picked, I submit. The task must not finish, and no microLessonTaskRelease for ml4 may exist. The final submit after pickClassOne still has to create that release with "u4,u5", so this also pins that the early refusal leaves no half-built release behind.

A new task case picks 英语音标 through the "ying" search and confirms it, then reopens the selector. It searches again, toggles the row off and leaves with onBackPressed instead of tv_submit. back() first asserts the child is finishing, then delivers its result code and result intent to the task. tv_name must still read "英语音标". To prove the earlier choice is still what gets submitted, the case picks class one and submits. The release for ml4 must exist with students "u4,u5". The existing unchecking test shows that reopening the selector preselects the chosen course, so the toggle here really does uncheck it. That is the point: an unchecked row that is never confirmed must not leak back.

In the comment test I record how many microLessonComment rows the server holds for ml3 before anything is sent. After the blank comment is refused, both the adapter count and that server count must be unchanged, and the dialog must still be showing. After the real comment, the server count must be one higher, which matches the adapter's before + 1. The polling loop that waits up to 50 HTTP rounds for a toast becomes a small helper that returns the toast text. It keeps the same bound and the same condition, so the check reads as one assertion.

Both student-list tests find a fragment's view by looping over getSupportFragmentManager().getFragments() and keeping the last match. The new filter case needs the same thing, so I pull the loop into a helper that takes the activity and the fragment class. It keeps the last instance's view, or null when there is none, so the existing tests behave exactly as before. StuMicroCourseListActivity has getSupportFragmentManager, so it is probably a FragmentActivity, which is what the helper accepts.

For the filter I add an assertion to the existing case. Once ll_blank is clicked, ll_selector is no longer shown. I use isShown rather than a specific GONE or INVISIBLE value because the test does not say which one the panel uses. The new case opens the panel, closes it with ll_blank without choosing a grade, and requires the panel to be hidden and the list to still hold all + 2 items. That shows closing the panel alone does not filter. The existing case keeps its second + 2 count for grade 8.

I keep to the file's existing tools: start, next, back, click, enter, row, text and find for the UI, and TestSession.server().state() with find and select for the stored records. The only new API is Dialog.cancel, used next to Activity.onBackPressed and View.isShown, which the file already calls. All are plain Android and already sit in imported classes. No new imports are needed, because the FragmentActivity type is written fully qualified, as the file already does for Fragment and MotionEvent.

None of the existing assertions is loosened or dropped. The 3 after "静夜" and the 2 after the delete stay. The upload record's fields, the release's staffId and studentIds, the comment's studentId and microLessonId, and the grade-8 count all stay, and every new check sits next to them.

@@ -107,20 +107,39 @@
         // Closes the player so that the search box below belongs to the list screen again.
         library.onBackPressed();
 
+        // A search that matches nothing leaves only the two extra items.
+        ((EditText) library.findViewById(R.id.et_search)).setText("没有这样的微课");
+        enter(library.findViewById(R.id.et_search));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         ((EditText) library.findViewById(R.id.et_search)).setText("静夜");
         // Only the Enter key triggers this search, and the list is re-laid out after the HTTP
         // reply. Three items means one match plus the two extra items.
         enter(library.findViewById(R.id.et_search));
         assertEquals(3, list.getAdapter().getItemCount());
-        // Two parents up from the title is the row that holds its delete button.
+        // Two parents up from the title is the row that holds its delete button. The first
+        // confirmation is cancelled, which must leave the course on the server and in the list.
+        click(((View) find(library, "静夜思").getParent().getParent()).findViewById(R.id.item_delete));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        TestSession.waitForHttp();
+        layout(library.getWindow().getDecorView());
+        assertFalse(declined.isShowing());
+        assertEquals("静夜思", TestSession.server().state().find("microLesson", "id", "ml2").get("name"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second confirmation is accepted. click waits for HTTP, so the server state already
+        // reflects the delete when it is checked.
         click(((View) find(library, "静夜思").getParent().getParent()).findViewById(R.id.item_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // click waits for HTTP, so the server state already reflects the delete when it is
-        // checked.
         click(find(confirm.getWindow().getDecorView(), "确认"));
         assertEquals(null, TestSession.server().state().find("microLesson", "id", "ml2"));
         // Only the two extra items are left once the single match is gone.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the search brings back every remaining lesson of this staff member, one fewer
+        // than at the start, plus the two extra items.
+        ((EditText) library.findViewById(R.id.et_search)).setText("");
+        enter(library.findViewById(R.id.et_search));
+        assertEquals(mine + 1, list.getAdapter().getItemCount());
 
         // The bytes are arbitrary. The file only has to exist under the public Movies directory so
         // the gallery grid can list it.
@@ -181,10 +200,12 @@
         click(wheel.findViewById(R.id.btnSubmit));
         assertEquals("数学", text(upload, R.id.tv_course));
 
-        // At this point only the resource directory is still unset, and this toast proves the
-        // submit was refused.
+        // At this point only the resource directory is still unset. The toast, the open page and
+        // the missing record prove the submit was refused.
         click(upload.findViewById(R.id.tv_submit));
         assertEquals("请选择资源目录", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(null, TestSession.server().state().find("microLesson", "name", "分式方程"));
 
         click(upload.findViewById(R.id.tv_resouse_path));
         // The directory tree is started for result with request code 1017.
@@ -249,6 +270,36 @@
         assertEquals("fenshi.png", TestSession.server().state().find("attachment", "objectId", course.get("photoObjectId")).get("fileName"));
     }
 
+    /** An empty page is refused, and a grade checked then unchecked stays out of the label. */
+    @Test
+    public void emptyUploadIsRefusedAndAnUncheckedGradeStaysOut() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "hanshu.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), "a second lesson".getBytes("UTF-8"));
+        MicroCourseUploadActivity upload = start(MicroCourseUploadActivity.class,
+                new Intent(BaseApplication.getInstance(), MicroCourseUploadActivity.class).putExtra("path", video.getPath()));
+
+        // A submit with nothing filled in keeps the page open and stores no course.
+        int stored = TestSession.server().state().select("microLesson", l -> true).size();
+        click(upload.findViewById(R.id.tv_submit));
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, TestSession.server().state().select("microLesson", l -> true).size());
+
+        click(upload.findViewById(R.id.tv_grade));
+        GradeSelectorActivity grades = next(upload, GradeSelectorActivity.class, 1019);
+        RecyclerView gradeList = grades.findViewById(R.id.rcv_list);
+        // Rows 0, 1 and 2 are checked and row 1 is unchecked again, which must leave the same two
+        // grades as checking rows 0 and 2 alone.
+        click(row(gradeList, 0).findViewById(R.id.cb_grade));
+        click(row(gradeList, 1).findViewById(R.id.cb_grade));
+        click(row(gradeList, 2).findViewById(R.id.cb_grade));
+        click(row(gradeList, 1).findViewById(R.id.cb_grade));
+        click(grades.findViewById(R.id.tv_submit));
+        back(upload, grades);
+        assertEquals("初一年级,初三年级", text(upload, R.id.tv_grade));
+    }
+
     /** MicroCourseListActivity tv_add_task; a course found by its pinyin, both students of the class. */
     @Test
     public void taskForTwoStudentsOnOneCourseIsStored() throws Exception {
@@ -270,11 +321,20 @@
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("英语音标", text(row(courses, 0), R.id.tv_name));
         assertEquals("学科：英语", text(row(courses, 0), R.id.tv_course));
+        // Clearing the search brings both courses back, and the search is typed again for the pick.
+        ((EditText) selector.findViewById(R.id.et_search)).setText("");
+        assertEquals(2, courses.getAdapter().getItemCount());
+        ((EditText) selector.findViewById(R.id.et_search)).setText("ying");
+        assertEquals(1, courses.getAdapter().getItemCount());
         // Clicking the row's ll_item toggles its selection, and tv_submit returns it to the task.
         click(row(courses, 0).findViewById(R.id.ll_item));
         click(selector.findViewById(R.id.tv_submit));
         back(task, selector);
         assertEquals("英语音标", text(task, R.id.tv_name));
+        // With a course but no students the submit is refused and nothing is released.
+        click(task.findViewById(R.id.tv_submit));
+        assertFalse(task.isFinishing());
+        assertEquals(null, TestSession.server().state().find("microLessonTaskRelease", "microLessonId", "ml4"));
 
         click(task.findViewById(R.id.iv_add));
         PersonnelSelectorActivity people = next(task, PersonnelSelectorActivity.class, 1001);
@@ -338,6 +398,39 @@
         back(task, selector);
         // After the deselection the name field is empty.
         assertEquals("", text(task, R.id.tv_name));
+    }
+
+    /** Leaving the reopened course selector with back, not tv_submit, keeps the earlier course. */
+    @Test
+    public void leavingTheSelectorWithBackKeepsTheCourseChosenBefore() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024");
+        AddTaskActivity task = start(AddTaskActivity.class, new Intent(BaseApplication.getInstance(), AddTaskActivity.class));
+        click(task.findViewById(R.id.tv_name));
+        MicroCourseSelectorActivity selector = next(task, MicroCourseSelectorActivity.class, 1020);
+        ((EditText) selector.findViewById(R.id.et_search)).setText("ying");
+        click(row((RecyclerView) selector.findViewById(R.id.rcv_list), 0).findViewById(R.id.ll_item));
+        click(selector.findViewById(R.id.tv_submit));
+        back(task, selector);
+        assertEquals("英语音标", text(task, R.id.tv_name));
+
+        click(task.findViewById(R.id.tv_name));
+        selector = next(task, MicroCourseSelectorActivity.class, 1020);
+        ((EditText) selector.findViewById(R.id.et_search)).setText("ying");
+        // The preselected row is toggled off, but the selector is left with back, so the
+        // unconfirmed change must not reach the task.
+        click(row((RecyclerView) selector.findViewById(R.id.rcv_list), 0).findViewById(R.id.ll_item));
+        selector.onBackPressed();
+        back(task, selector);
+        assertEquals("英语音标", text(task, R.id.tv_name));
+
+        click(task.findViewById(R.id.iv_add));
+        PersonnelSelectorActivity people = next(task, PersonnelSelectorActivity.class, 1001);
+        pickClassOne(task, people);
+        click(task.findViewById(R.id.tv_submit));
+        assertTrue(task.isFinishing());
+        // The release still belongs to the course chosen before the selector was reopened.
+        Map<String, Object> release = TestSession.server().state().find("microLessonTaskRelease", "microLessonId", "ml4");
+        assertEquals("u4,u5", release.get("studentIds"));
     }
 
     /** The message centre's type 1 / sub 16 opens the task tab; the student opens the course and comments. */
@@ -357,11 +450,7 @@
         int open = TestSession.server().state().select("microLessonTaskRecord",
                 r -> "u4".equals(r.get("studentId")) && !"2".equals(r.get("status"))).size();
         assertEquals(String.valueOf(open), text(list, R.id.tv_task_num));
-        View taskPage = null;
-        // Keeps the view of the last task fragment found. It stays null when there is none.
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            taskPage = f instanceof StuMicroCourseMyTaskFragment ? f.getView() : taskPage;
-        }
+        View taskPage = fragmentView(list, StuMicroCourseMyTaskFragment.class);
         // Two parents up from the title is the task row with the teacher label and ll_item.
         View taskRow = (View) find(taskPage, "三角形内角和").getParent().getParent();
         assertEquals("教师:赵刚", text(taskRow, R.id.tv_teacher));
@@ -378,19 +467,18 @@
         RecyclerView comments = detail.findViewById(R.id.rcv_comment_list);
         int before = comments.getAdapter().getItemCount();
         assertTrue(before >= 1);
+        int storedBefore = TestSession.server().state().select("microLessonComment", c -> "ml3".equals(c.get("microLessonId"))).size();
 
         click(detail.findViewById(R.id.iv_add_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText("   ");
         click(dialog.findViewById(R.id.tv_send));
-        // Polls HTTP up to 50 times until some toast appears, so a check made after a network
-        // round trip is still seen.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            TestSession.waitForHttp();
-        }
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // A refused comment leaves the dialog open.
+        // The toast is awaited, so a check made after a network round trip is still seen.
+        assertEquals("请输入评论内容", awaitToast());
+        // A refused comment leaves the dialog open, adds no row and stores nothing.
         assertTrue(dialog.isShowing());
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertEquals(storedBefore, TestSession.server().state().select("microLessonComment", c -> "ml3".equals(c.get("microLessonId"))).size());
 
         ((EditText) dialog.findViewById(R.id.et_input)).setText("原来可以剪下来拼成平角");
         click(dialog.findViewById(R.id.tv_send));
@@ -401,6 +489,7 @@
         Map<String, Object> stored = TestSession.server().state().find("microLessonComment", "comments", "原来可以剪下来拼成平角");
         assertEquals("u4", stored.get("studentId"));
         assertEquals("ml3", stored.get("microLessonId"));
+        assertEquals(storedBefore + 1, TestSession.server().state().select("microLessonComment", c -> "ml3".equals(c.get("microLessonId"))).size());
     }
 
     /** Work menu code 39: the 筛选 panel's grade narrows the course list to that grade's courses. */
@@ -408,10 +497,7 @@
     public void studentListFollowsTheGradeChosenInTheFilter() throws Exception {
         TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
         StuMicroCourseListActivity list = start(StuMicroCourseListActivity.class, new Intent(BaseApplication.getInstance(), StuMicroCourseListActivity.class));
-        View page = null;
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            page = f instanceof StuMicroCourseListFragment ? f.getView() : page;
-        }
+        View page = fragmentView(list, StuMicroCourseListFragment.class);
         RecyclerView courses = page.findViewById(R.id.rcv_list);
         // All lessons of school s1. The list is again expected to hold two more items than that.
         int all = TestSession.server().state().select("microLesson", l -> "s1".equals(l.get("schoolId"))).size();
@@ -422,8 +508,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_selector).getVisibility());
         // Picks the third grade row.
         click(row((RecyclerView) list.findViewById(R.id.rcv_grade_list), 2));
-        // The list is checked only after the blank area outside the panel is clicked.
+        // The list is checked only after the blank area outside the panel is clicked, which also
+        // hides the panel.
         click(list.findViewById(R.id.ll_blank));
+        assertFalse(list.findViewById(R.id.ll_selector).isShown());
         // Counts s1 lessons whose comma-separated gradeCode contains "8". For example "7,8" counts
         // and "9" does not.
         int second = TestSession.server().state().select("microLesson",
@@ -432,6 +520,39 @@
         assertEquals(second + 2, courses.getAdapter().getItemCount());
         // Throws unless the grade-8 course is shown on the list page.
         find(page, "三角形内角和");
+    }
+
+    /** Closing the 筛选 panel without choosing a grade leaves the whole course list. */
+    @Test
+    public void filterClosedWithoutAGradeKeepsTheWholeList() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024");
+        StuMicroCourseListActivity list = start(StuMicroCourseListActivity.class, new Intent(BaseApplication.getInstance(), StuMicroCourseListActivity.class));
+        RecyclerView courses = fragmentView(list, StuMicroCourseListFragment.class).findViewById(R.id.rcv_list);
+        int all = TestSession.server().state().select("microLesson", l -> "s1".equals(l.get("schoolId"))).size();
+
+        click(list.findViewById(R.id.tv_forward));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_selector).getVisibility());
+        // No grade row is clicked before the panel is closed.
+        click(list.findViewById(R.id.ll_blank));
+        assertFalse(list.findViewById(R.id.ll_selector).isShown());
+        assertEquals(all + 2, courses.getAdapter().getItemCount());
+    }
+
+    /** The view of the last fragment of this type in the activity, or null when there is none. */
+    private static View fragmentView(android.support.v4.app.FragmentActivity activity, Class<?> type) {
+        View found = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? f.getView() : found;
+        }
+        return found;
+    }
+
+    /** Polls HTTP up to 50 times until some toast appears, then returns its text or null. */
+    private static String awaitToast() {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            TestSession.waitForHttp();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
